The "Change Address" dialog on the light rename screen is hard to use safely. It opens empty, so the user cannot see the light's current address. It accepts any integer and quietly keeps only the low 16 bits, so 70000 or -5 still goes out to the light as some unrelated address. Re-entering the current address sends a pointless command. The dialog also never confirms that anything was sent.

The dialog should:
- show the current address,
- refuse values that cannot be sent as they are,
- ignore an unchanged address,
- confirm when a command goes out.

Right now the title bar's right item opens an AlertDialog with an empty EditText and a single "ok" button. On ok, the handler checks that LoginListener has a MAC for lightMeshAddress. It then rejects blank input and rejects input that Integer.parseInt cannot read. Whatever number survives is split into byte_11 = addr & 0xFF and byte_12 = (addr >> 8) & 0xFF, followed by four MAC bytes, and sent with command 0xE0. The only feedback is the "set address error" toast on the failure paths. A successful send is silent.

The weak spot is the step between parsing and packing. The existing comment says so itself: only the low 16 bits survive, and 70000 (0x11170) becomes 0x70 then 0x11, which is address 0x1170 = 4464. Negative numbers parse fine too: -5 packs as 0xFB, 0xFF, which is 65531. Zero goes out as 0x00, 0x00, and that is probably not a usable light address. In each case the user typed one thing and the light is told another, with no warning. Because the field starts empty, the user also has to remember the current address, and there is nothing to stop them re-sending it.

I want one small feature here: make the address dialog usable on its own terms.

First, I pre-fill the EditText with String.valueOf(lightMeshAddress) and put the cursor at its end, the same way the name field is set up with setSelection. This is safe even though lightMeshAddress is assigned later in onActivityCreate. The listener only runs on a click, after creation has finished, and creation finishes the activity early if the light is missing.

Second, after parseInt succeeds, I refuse anything outside 1 to 0xFFFF. I put the bounds in two private constants next to TAG so the check and the toast text share them. The toast reads "address must be between 1 and 65535". I then refuse addr == lightMeshAddress with an "address unchanged" toast. With the field pre-filled, pressing ok without editing would otherwise send a no-op command.

Third, after sendCommand I show "address change sent". I also add a "cancel" negative button, so backing out is an explicit choice rather than a tap outside the dialog.

I considered clamping out-of-range values to 0xFFFF, or masking them as today and just showing the result. Both still send an address the user did not type, so refusing is the honest option. I also considered updating light.meshAddress or the stored LightData row after sending. I leave that alone for now. The command is fire-and-forget, nothing here learns whether the light accepted it, and rewriting saved data on a guess would be worse than the present gap.

The payload format itself does not change. Packing order stays low byte first, then MAC bytes 5, 4, 3, 2, and the 0xE0 command and its target lightMeshAddress are untouched. The early-return paths keep their existing order:
1. missing MAC
2. blank input
3. unparsable input
4. the new range check
5. the new unchanged check

Existing error texts stay as they are. The comment that documents the 70000 truncation becomes false once such values are refused, so I rewrite it to describe only the byte order, keeping the 300 example.

Two examples. Typing 300 on a light at address 5 still sends 0x2C, 0x01 plus the MAC bytes, and the user now sees "address change sent". Typing 70000 today sends 0x70, 0x11. With the new lines it shows the range toast and sends nothing.

Edge cases: 65535 is still allowed and packs as 0xFF, 0xFF. Input of 0 and any negative value are refused. If lightMeshAddress were -1 the activity would already have finished, so the unchanged check cannot misfire on that.

A test should pin down four things: the boundary values 1 and 65535 are sent, 0, 65536 and -5 are refused, the current address is refused, and the dialog opens showing the current address. The save button and rename logic are not involved.

@@ -47,6 +47,13 @@
 public class LightChangeNameActivity extends BaseActivity {
 
     public final static String TAG = LightChangeNameActivity.class.getSimpleName();
+
+    /**
+     * Range accepted by the address dialog; the payload carries the address in two bytes, so
+     * anything larger cannot be sent as typed.
+     */
+    private static final int MIN_LIGHT_ADDRESS = 1;
+    private static final int MAX_LIGHT_ADDRESS = 0xFFFF;
     @BindView(R.id.id_bt_save)
     public Button idBtSave;
     @BindView(R.id.id_et_name)
@@ -90,6 +97,9 @@
                 else if (view.getId() == R.id.id_tv_base_titleright_2) {
                     View content = LayoutInflater.from(LightChangeNameActivity.this).inflate(R.layout.alertdialog_et_layout, null, false);
                     final EditText et = content.findViewById(R.id.id_et);
+                    // Starts from the light's current address, with the cursor after it.
+                    et.setText(String.valueOf(lightMeshAddress));
+                    et.setSelection(et.getText().length());
 
                     new AlertDialog.Builder(LightChangeNameActivity.this)
                             .setView(content)
@@ -122,9 +132,20 @@
                                         Toast.makeText(LightChangeNameActivity.this, "set address error", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // The address goes low byte first and only its low 16 bits
-                                    // survive: 300 (0x012C) gives 0x2C then 0x01, while 70000
-                                    // (0x11170) gives 0x70 then 0x11.
+                                    // Only two bytes carry the address, and zero or negative
+                                    // numbers are refused, so values outside the range stop here
+                                    // instead of being cut down to their low bytes.
+                                    if (addr < MIN_LIGHT_ADDRESS || addr > MAX_LIGHT_ADDRESS) {
+                                        Toast.makeText(LightChangeNameActivity.this, "address must be between " + MIN_LIGHT_ADDRESS + " and " + MAX_LIGHT_ADDRESS, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Sending the current address again would change nothing.
+                                    if (addr == lightMeshAddress) {
+                                        Toast.makeText(LightChangeNameActivity.this, "address unchanged", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The address goes low byte first: 300 (0x012C) gives 0x2C
+                                    // then 0x01.
                                     byte byte_11 = (byte) (addr & 0xFF);
                                     byte byte_12 = (byte) ((addr >> 8) & 0xFF);
 
@@ -152,8 +173,11 @@
                                     // Sent to the light's current mesh address, which was read
                                     // from the intent.
                                     ComLightService.getInstance().sendCommand((byte) 0xE0, lightMeshAddress, params);
+                                    Toast.makeText(LightChangeNameActivity.this, "address change sent", Toast.LENGTH_SHORT).show();
                                 }
-                            }).show();
+                            })
+                            .setNegativeButton("cancel", null)
+                            .show();
                 }
 
             }
